The sub-channel screen always opens on the first tab of the strip, so an entry point cannot send the user straight to a particular sub-channel; it can only name the parent channel and the title. The tab choice is also lost whenever the activity is recreated, for example on rotation: the strip is rebuilt and the first tab's articles load again. Callers should be able to name the sub-channel to open on by its category id, with the first tab as the fallback. The user's chosen tab should survive recreation, and a selected tab further along the strip should be scrolled into view.

Today the channel callback in initChannels hard-wires the choice of tab. It passes secondChannelItemList.get(0) to drawChannelListView as the selected channel, stores the same item in mSelectedChannel, and starts the first article request with it. The only intent extras read in getTransferedData are the parent channel id and the title. No caller can pick a sub-channel, and nothing remembers the tab the user clicked.

The fix has two inputs and one decision. The inputs are a new optional intent extra, KEY_SELECTED_CHANNEL_ID, which holds the category id of the sub-channel to open on, and the saved instance state. Both feed one field, mInitialChannelId. A small helper, findInitialChannel, picks the matching item from the list that arrived and falls back to the first one. initChannels then uses that item in both places where it used get(0), so the highlighted tab and the first request's category stay in step, as the existing comment demands.

I store the wanted id as a String, not a number. The request already turns the category into text with "" + mSelectedChannel.getCategoryId(), and the tab comparison uses ==. I don't want to assume whether getCategoryId returns an int, a long or something else, so I compare in the same text form the request sends: mInitialChannelId.equals("" + channel.getCategoryId()). That works whatever the getter's type is. It also means the saved state can be written with putString and no cast. The intent extra is read with getInt, which matches how the parent id is passed today. It is read only when containsKey says it is present, so a missing extra leaves the field null. I don't use a sentinel like -1 for "missing", because -1 could be a real id.

For recreation I override onSaveInstanceState. If a tab has actually been drawn and selected (mSelectedView is not null), I save "" + mSelectedChannel.getCategoryId(). Before the channels arrive, mSelectedChannel is the empty placeholder item, and saving its id would be wrong. In that case I pass through whatever mInitialChannelId already held, so the intent's choice is not lost on a quick rotation. onCreate reads the saved value right after getTransferedData, so after a recreation the user's choice wins over the intent. It does so before initView and initChannels, which keeps the order that onCreate's comment insists on. The saved state has its own private key, separate from the public extra key, because the two hold different types (String versus int).

The other way the code suggests would be to move the highlight after drawing by calling the tab's click listener. That would fire a second initChannelArticleData call and bump the generation counter for nothing, and the first tab would flash blue. Choosing the item before drawChannelListView runs reuses the existing selectedChannel parameter, which already sets mSelectedView and the blue colour. drawChannelListView itself needs no change for that.

The part that does need care is scrolling. A click scrolls the strip with smoothScrollTo((int) channelTV.getX(), 0), but right after the tabs are added they have not been laid out, so getX is 0. I post a Runnable on mHorizontalScrollView at the end of drawChannelListView. The layout pass requested by addView probably runs before that message, so the selected tab has its real x by then. The Runnable captures mSelectedView in a final local, so a click that happens before it runs cannot redirect it. The worst case is a scroll to the tab that was selected at draw time. When the selected tab is the first one, x is 0 and the scroll does nothing, as today.

The fallback matters for safety, not just convenience. The click listener calls mSelectedView.setTextColor without a null check. If the selected channel matched no tab, the first click would crash. findInitialChannel always returns an element of the list it is given, and drawChannelListView compares against every element, so mSelectedView is always set once channels arrive. An unknown id, for instance a stale one after the server drops a sub-channel, just yields the first tab.

Here is an example. The intent carries parent 5 and selected channel 12, and the channels come back with category ids 10, 12 and 14. Under the present lines, tab 10 is blue and the request goes out with category "10". Under the new lines, tab 12 is blue, the request carries "12", and the strip scrolls so tab 12's left edge meets the scroll view's left side. With selected channel 99, or with no extra at all, the result is tab 10 and category "10", exactly as today.

A second example covers recreation. The user opens the screen, clicks tab 14 and rotates the device. Today the activity rebuilds, highlights tab 10 and loads page 0 of category "10". With the change, "14" is saved, restored into mInitialChannelId, and page 0 of "14" loads with tab 14 highlighted and scrolled into view. Only the selected tab is restored. The list's scroll position and the loaded pages are not, since the request object starts fresh anyway.

Callers are unaffected unless they opt in. The existing entry point builds an Intent for this activity with the parent id and title, and without the new extra it still gets the first tab. The click-page mapping uses only the class name. The new key is a plain intent key, not anything a server reads.

The file's header comment says "the first tab is selected". That becomes false, so I rewrite it to describe the extra, the fallback and the scroll. The comment above the drawChannelListView call in initChannels also talked about "the first channel", and I adjust it to say the initial channel.

A test should pin down several cases. With no extra, category ids [10, 12, 14] select 10. With extra 12 they select 12, and the first article request's category is "12". With extra 99 they fall back to 10. A state saved after clicking 14 restores 14 even when the intent asked for 12. A state saved before the channels arrive keeps the intent's 12. It should also check that clicking any tab after an initial non-first selection never throws.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists articles by sub-channel under the parent channel id passed in the intent.
  * onCreate reads the extras, finds the views, attaches listeners and then requests the
- * sub-channels. When they arrive, a horizontal strip of tabs is drawn, the first tab is selected
- * and its first page of articles is loaded. Clicking a tab or pulling to refresh reloads page 0,
+ * sub-channels. When they arrive, a horizontal strip of tabs is drawn and one tab is selected:
+ * the one kept from a recreation, else the one named by the optional selected-channel extra, else
+ * the first tab (also when the id matches no channel). The strip is scrolled to that tab and its
+ * first page of articles is loaded. Clicking a tab or pulling to refresh reloads page 0,
  * while load-more asks for the next page. All three paths share one request object and a
  * generation counter, so replies to superseded requests are ignored. updateUI then switches
  * between the list and the empty view, turns load-more on or off, and replaces or appends the
@@ -59,6 +61,16 @@
      */
     public static final String KEY_SELECTED_PARENT_CHANNEL_ID = "selected_parent_channel_id";
     public static final String KEY_TITLE = "title";
+    /**
+     * Optional intent extra (an int): the category id of the sub-channel to open on. When it is
+     * missing or no sub-channel has that id, the first sub-channel is selected.
+     */
+    public static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+
+    /**
+     * Saved-state key for the category id of the selected tab, kept in text form.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "state_selected_channel_id";
 
     private TopTitleView mTopTitleView;
 
@@ -68,6 +80,12 @@
      * Set to -1 when the extra is missing; it stays 0 if the intent has no extras at all.
      */
     private int mParentChannelId;
+
+    /**
+     * Category id of the sub-channel to select first, in the same text form the article request
+     * uses; null when neither the intent nor the saved state names one.
+     */
+    private String mInitialChannelId;
 
     private RelativeLayout mNoDataView;
     private ClimbListView mArticleListView;
@@ -106,9 +124,25 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_channel);
         this.getTransferedData();
+        // After a recreation, the tab the user had chosen wins over the one the intent asked for.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_CHANNEL_ID)) {
+            mInitialChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+        }
         this.initView();
         this.initListener();
         this.initChannels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually drawn and selected is remembered; before the channels
+        // arrive, mSelectedChannel is still the empty item, so the earlier choice is kept instead.
+        if (null != mSelectedView) {
+            outState.putString(STATE_SELECTED_CHANNEL_ID, "" + mSelectedChannel.getCategoryId());
+        } else if (null != mInitialChannelId) {
+            outState.putString(STATE_SELECTED_CHANNEL_ID, mInitialChannelId);
+        }
     }
 
     private void getTransferedData() {
@@ -116,6 +150,9 @@
         if (extras != null) {
             mParentChannelId = extras.getInt(KEY_SELECTED_PARENT_CHANNEL_ID, -1);
             mTitleText = extras.getString(KEY_TITLE, "");
+            if (extras.containsKey(KEY_SELECTED_CHANNEL_ID)) {
+                mInitialChannelId = "" + extras.getInt(KEY_SELECTED_CHANNEL_ID);
+            }
         }
     }
 
@@ -146,14 +183,31 @@
                         return;
                     }
 
-                    // The first channel is used twice: it is highlighted in the strip and it
+                    // The initial channel is used twice: it is highlighted in the strip and it
                     // becomes the category of the first article request.
-                    drawChannelListView(secondChannelItemList, secondChannelItemList.get(0));
-                    mSelectedChannel = secondChannelItemList.get(0);
+                    SecondChannelItem initialChannel = findInitialChannel(secondChannelItemList);
+                    drawChannelListView(secondChannelItemList, initialChannel);
+                    mSelectedChannel = initialChannel;
                     initChannelArticleData(false);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the channel whose category id matches mInitialChannelId, compared in the same text
+     * form the article request uses. When no id is wanted or none matches, the first channel is
+     * returned, so the result is always one of the drawn tabs. The list is never empty here.
+     */
+    private SecondChannelItem findInitialChannel(List<SecondChannelItem> channels) {
+        if (null != mInitialChannelId) {
+            for (SecondChannelItem channel : channels) {
+                if (mInitialChannelId.equals("" + channel.getCategoryId())) {
+                    return channel;
+                }
+            }
+        }
+        return channels.get(0);
     }
 
     private void initView() {
@@ -225,6 +279,18 @@
             view.setBackgroundColor(getResources().getColor(R.color.white));
             mChannellistLayout.addView(view);
         }
+
+        // The new tabs have no position until the strip is laid out, so the scroll waits for the
+        // posted message; the selected tab's left edge is then lined up as a click would do it.
+        if (null != mSelectedView) {
+            final TextView selectedTV = mSelectedView;
+            mHorizontalScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mHorizontalScrollView.smoothScrollTo((int) selectedTV.getX(), 0);
+                }
+            });
+        }
     }
 
     private int measureTextSizeAsPX(int dimenAsSP, String s) {
